The payment tests on the settlement screen only check the failure dialog's close button once: for Alipay, in the middle of a test that also runs UnionPay. Nothing checks that a WeChat or UnionPay failure can be closed, or that any way can be closed on its first answer without a retry. Only one retry per way is tried. Nothing checks that closing one way's failure leaves the others working.

Every way should be covered on both buttons:
- closing on the first answer and after retries,
- repeated retries that answer the same way each time,
- no new UnionPay screen after closing.

The header of this test class states the contract I want to hold the settlement screen to. Every unpaid answer shows the FAILED dialog, its left button retries, and its right button closes it. Today the tests honour only half of that. The WeChat test presses the left button once, answers a second time and stops with the dialog still open. The combined Alipay and UnionPay test presses the right button once, after the Alipay retry, and then asserts that `dialog()` is null. The UnionPay half of that test ends the same way the WeChat one does: a retry, a second `waitDialog(FAILED)`, and no close.

So the close path is checked for exactly one way, and only after a retry. A screen whose WeChat or UnionPay failure dialog ignored the right button would pass every test here. So would a screen whose Alipay dialog closed only after a retry but not on the first answer. I also see no check that a retry keeps behaving after the first one. A second retry that reused a consumed transaction number, or stopped starting the payment, would go unnoticed, because each test retries exactly once.

The gap is in the test file itself: the documented behaviour is broader than what is asserted. The fix is to add cases, not to change any existing check. I keep every current assertion, including the Alipay `press(R.id.dialog_right_btn)` followed by `assertNull(dialog())`, and build around them.

First I want a small shared step for "press the right button and the dialog is gone", because I need it in many places. A static `closeFailed()` next to `unionPayAnswers` does that with the same `press` and `dialog` calls the file already imports from `Jobs`.

UnionPay needs one more thing after closing. It is the way whose payment is visible as a started activity on the payer: `unionPayAnswers` reads it with `getNextStartedActivityForResult()` on the payer's shadow. That gives me a precise check that closing does not quietly start another attempt: after the close, the next started-for-result activity on `c` must be null. I wrap that in `closeFailedUnionPay(Activity payer)`.

I deliberately do not make the same claim for WeChat. The WeChat stand-in is reached through `next(WXPayEntryActivity.class)` from `Jobs`, and how that queue is drained is probably not something I should lean on from here. For WeChat and Alipay, closing is checked by the dialog being gone, which is what the header promises.

The existing WeChat test then gets a `closeFailed()` at its end, so a failure reached after a retry can also be closed. The existing combined test gets a `closeFailedUnionPay(c)` at its end, which gives UnionPay its first close check, again after a retry. Neither addition weakens anything: the previous lines still run unchanged before them.

Next come tests that close on the first answer, one per way. For WeChat the flow is the one the existing test uses: `Alert_QX_QR_WP(coords)`, open `WXPayEntryActivity` from `next`, wait for FAILED, then close. I also repeat the order request check there. The existing comment says the order is placed first and the WeChat answer arrives afterwards, so `GET /API/SubComTraOrder?Coords=` followed by the coordinates JSON must be in the recorded requests even when the user never retries. For Alipay it is `Alert_QX_QR_AP(coords)`, wait, close. For UnionPay I use a number without spaces, "TN7". The existing test only shows that " TN42 " arrives trimmed as "TN42", not that an already clean number passes through untouched. With the new lines, `unionPayAnswers(c, "TN7")` requires that the extra "tn" equals "TN7" exactly.

Then come repeated retries. Each way gets a loop of three retries followed by a final answer and a close: four answers in total, against the two the current tests reach. For WeChat each turn opens `WXPayEntryActivity` from `next`, waits for FAILED and presses the left button. For Alipay each turn only waits and presses, because `Alert_QX_QR_AP` itself yields the dialog. For UnionPay each turn goes through `unionPayAnswers(c, "TN42")` after starting with " TN42 ". That pins down that every retry sends the trimmed number, not only the first. The existing test calls `unionPayAnswers` twice with "TN42", which covers the first answer and one retry. Under the new test, a fourth start carrying " TN42 " or a null "tn" would fail the `assertEquals` inside the helper.

I considered splitting the combined Alipay and UnionPay test into two tests, one per way. I decided against it. That test is currently the only place that runs UnionPay after an Alipay failure was closed, so splitting it would drop the one check that a closed failure leaves the screen usable. Instead I keep it and add a test that makes the switching explicit. It pays by WeChat and closes the failure, then pays by Alipay and closes, then pays by UnionPay with " TN42 " and closes with the UnionPay check. I put it after the payment-result dialog test, since it concerns the whole screen rather than one way.

The loops are plain `for` loops with a count of three. The file has no loops yet, but this is ordinary Java and reads more clearly than three copies of the same lines. Three is enough to go past the single retry the file already covers without slowing the suite noticeably. Each iteration waits for the dialog before pressing, exactly as the straight-line tests do.

I update the header comment too, because it describes what the class checks. It already states the button contract. I extend it to say that each way is checked on both buttons, that any number of retries must answer the same way, and that closing must leave no dialog behind, even on the first answer, and for UnionPay must start no further payment screen. I do not claim the no-new-payment check for WeChat, since I do not assert it there.

Nothing outside the test class changes. `unionPayAnswers` keeps its signature and behaviour. The two new helpers are package-level statics in the same style. No new imports are needed: `Activity`, `shadowOf`, `assertNull` and the `Jobs` helpers are all already imported.

If the screen behaves as the header says, every new test passes. If one way's right button does not close its dialog, or a later retry differs from the first, the matching new test fails and its name points at the way and the button involved.

@@ -3,7 +3,9 @@
  * callbacks. The screens are checked on the payment answer each way gives (WeChat, Alipay,
  * UnionPay), on address changes and on cart clearing. setUp logs in, creates an address and builds
  * the order coordinates JSON that the payment callbacks receive. Every unpaid answer shows the
- * FAILED dialog, whose left button retries and whose right button closes it.
+ * FAILED dialog, whose left button retries and whose right button closes it. Each way is checked
+ * on both buttons: any number of retries must answer the same way again, and closing must leave
+ * no dialog behind, even on the first answer, and for UnionPay start no further payment screen.
  */
 package com.example.sxsc;
 
@@ -62,6 +64,18 @@
 		shadowOf(payer).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** The right button closes the FAILED dialog without another attempt. */
+	static void closeFailed() {
+		press(R.id.dialog_right_btn);
+		assertNull(dialog());
+	}
+
+	/** Closing a UnionPay failure must not start the UnionPay screen again. */
+	static void closeFailedUnionPay(Activity payer) {
+		closeFailed();
+		assertNull(shadowOf(payer).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void wechatPayCreatesTheOrderAndAnswersUnpaidWithRetry() {
 		// The order is placed first, and the WeChat answer then arrives through
@@ -76,6 +90,32 @@
 		// Retrying from the dialog starts the WeChat payment again, which answers the same way.
 		open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
 		waitDialog(FAILED);
+		// The right button closes the failure after a retry as well.
+		closeFailed();
+	}
+
+	@Test
+	public void wechatPayFailureClosesOnTheFirstAnswer() {
+		c.Alert_QX_QR_WP(coords);
+		open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+		waitDialog(FAILED);
+		closeFailed();
+		// The order was placed before the answer, even when the payment is never retried.
+		assertTrue(StandIns.web().requests().contains("GET /API/SubComTraOrder?Coords=" + coords));
+	}
+
+	@Test
+	public void wechatPayAnswersTheSameWayOnEveryRetry() {
+		c.Alert_QX_QR_WP(coords);
+		// Each retry starts the WeChat payment again, however often the left button is pressed.
+		for (int i = 0; i < 3; i++) {
+			open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+			waitDialog(FAILED);
+			press(R.id.dialog_left_btn);
+		}
+		open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+		waitDialog(FAILED);
+		closeFailed();
 	}
 
 	@Test
@@ -96,6 +136,49 @@
 		press(R.id.dialog_left_btn);
 		unionPayAnswers(c, "TN42");
 		waitDialog(FAILED);
+		// Closing the UnionPay failure starts no further UnionPay screen.
+		closeFailedUnionPay(c);
+	}
+
+	@Test
+	public void alipayFailureClosesOnTheFirstAnswer() {
+		c.Alert_QX_QR_AP(coords);
+		waitDialog(FAILED);
+		closeFailed();
+	}
+
+	@Test
+	public void alipayAnswersTheSameWayOnEveryRetry() {
+		c.Alert_QX_QR_AP(coords);
+		for (int i = 0; i < 3; i++) {
+			waitDialog(FAILED);
+			press(R.id.dialog_left_btn);
+		}
+		waitDialog(FAILED);
+		closeFailed();
+	}
+
+	@Test
+	public void unionPayFailureClosesOnTheFirstAnswer() {
+		// A number without spaces reaches the UnionPay screen unchanged.
+		c.Alert_QX_QR_UP("TN7");
+		unionPayAnswers(c, "TN7");
+		waitDialog(FAILED);
+		closeFailedUnionPay(c);
+	}
+
+	@Test
+	public void unionPaySendsTheTrimmedNumberOnEveryRetry() {
+		c.Alert_QX_QR_UP(" TN42 ");
+		// Every retry, not only the first, passes the number trimmed as "TN42".
+		for (int i = 0; i < 3; i++) {
+			unionPayAnswers(c, "TN42");
+			waitDialog(FAILED);
+			press(R.id.dialog_left_btn);
+		}
+		unionPayAnswers(c, "TN42");
+		waitDialog(FAILED);
+		closeFailedUnionPay(c);
 	}
 
 	@Test
@@ -125,6 +208,23 @@
 		waitDialog("请确认支付结果");
 		press(R.id.dialog_right_btn);
 		next(Left_grzx_qbdd.class);
+	}
+
+	@Test
+	public void aClosedFailureLeavesTheOtherWaysToPay() {
+		c.Alert_QX_QR_WP(coords);
+		open(WXPayEntryActivity.class, next(WXPayEntryActivity.class));
+		waitDialog(FAILED);
+		closeFailed();
+
+		// After the WeChat failure is closed, Alipay and UnionPay still answer on the same screen.
+		c.Alert_QX_QR_AP(coords);
+		waitDialog(FAILED);
+		closeFailed();
+		c.Alert_QX_QR_UP(" TN42 ");
+		unionPayAnswers(c, "TN42");
+		waitDialog(FAILED);
+		closeFailedUnionPay(c);
 	}
 
 	@Test
